The static helpers that pull a SIP INFO payload and its sender out of raw broadcast data break on ordinary input. The payload extraction can return a truncated fragment, or throw and log a stack trace, when the closing tag is missing. It also rejects a payload that starts at the very beginning of the data. Sender parsing keeps the carriage return from CRLF line endings, and it misses a From header that differs only in case, has no space after the colon, or uses the compact form. Listeners should receive either a complete payload and a clean sender URI, or nothing.

Two static helpers feed notifySipInfo from raw broadcast text. extractSipInfo looks for "<?xml" and then for "</info>" after it, and cuts out the span from the one through the other. parseSenderUri finds the literal "From: " and hands everything up to the next "\n" to SipUri.parse. Both are thin string scans, and both go wrong on input that is entirely normal for SIP.

Start with extractSipInfo. It computes end as the index of "</info>" plus 7 before checking whether the tag was found at all. When the tag is missing, indexOf gives -1 and end becomes 6. The guard only asks whether end is greater than 0, so a missing tag always passes it. What follows depends on where the declaration happened to sit. If start is 1 to 5, substring(start, 6) quietly returns a few characters of the declaration. For "AB<?xml", start is 2 and the result is "<?xm", a non-empty fragment that goes out as if it were a payload. If start is greater than 6, substring throws StringIndexOutOfBoundsException. That is caught and logged as a warning with a full stack trace for what is only an incomplete message. The existing comment even spells out the "-1 + 7 gives 6" arithmetic, but the guard never accounts for it.

The same method also insists on start > 0. A payload at index 0 is therefore dropped, so data that holds nothing but the XML, such as "<?xml?><info>1</info>", yields "". Zero is a perfectly good index for indexOf to return. The only value that means "not found" is -1.

The fix I want here is to check the closing tag's own index before adding its length, and to accept a declaration at index 0. I also want to skip searching for the closing tag when there is no declaration, because indexOf with a negative start silently searches from 0. I also replace the bare 7 with the length of the tag string, held alongside the opening marker in named constants, so the two can no longer drift apart. When a declaration is present but no closing tag follows it, I log a plain warning without an exception. That keeps the information the old stack trace accidentally carried, without pretending it is an error in this code. The try/catch stays, so null input still throws inside it, is logged, and gives "" as before.

With the new lines, "AB<?xml" gives "" plus a one-line warning instead of "<?xm". A longer header block followed by an unterminated declaration also gives "" with the same warning, instead of a logged StringIndexOutOfBoundsException. "<?xml?><info>1</info>" gives the whole string instead of "". The documented example "Content...<?xml ...></info>" still gives the span from "<?xml" through "</info>". The first "</info>" after the declaration still ends the payload, as it does today.

Now parseSenderUri. SIP lines end in CRLF. Cutting at "\n" therefore leaves a trailing "\r" in the value, so "From: <sip:200@domain>;tag=9\r\nTo: ..." currently gives SipUri.parse the string "<sip:200@domain>;tag=9\r". Whatever the parser does with that stray character, the resulting URI is probably unclean: a tag parameter or a host with a control character in it, which then fails equality checks in listeners. Header names in SIP are case-insensitive, and the space after the colon is optional. As a result, "from:<sip:200@domain>" currently gives null even though the header is plainly there. The compact form "f:" is missed the same way.

I considered a narrow patch: trim the substring and leave the indexOf alone. That handles the carriage return but not the header spelling. Making the indexOf case-insensitive while still matching anywhere in the data would widen the match to any "from:" text in the middle of a line. That could include the XML body that extractSipInfo cuts out of the same data. So I scan line by line instead, and match the header name and its colon only at the start of a line, ignoring case, with String.regionMatches. The data is probably line-structured already, because the present code relies on "\n" to end the value. The value is everything after the colon up to the end of the line, trimmed. Trimming removes both the optional space and the "\r". A line without a newline still runs to the end of the data, as now.

I keep the matching logic in a small private static helper that takes the data and the header token. parseSenderUri then tries the full "From:" first and the compact "f:" second. A compact line cannot be confused with the full name, because "From:" has "r" where "f:" has the colon. The public signature and its return type stay the same, so callers need nothing new.

A few edge cases need deciding. Null data still gives null, now through an explicit check rather than the old ternary. A From line with nothing after the colon now gives null rather than calling SipUri.parse on an empty string. That matches what the method promises, which is a sender or nothing, and I update its comment to say so. A bare "\r" line, which is the blank line ending a CRLF header block, cannot match because it does not start with the header name. One deliberate tightening is that "From: " in the middle of a line no longer counts as the header. For text shaped like a SIP message that is the correct reading, and it is the price of accepting lower-case names safely.

Several things stay as they are. notifySipInfo, the listener set and the sending paths are untouched. The names and signatures of both public static helpers are unchanged, and their results change only for the malformed or unusually spelled input described above. The class-level description of these helpers, as pulling payloads and senders out of raw broadcast data, remains accurate, so only the method comments need rewording. In particular, the old comment's claims that the XML must start after index 0 and that an out-of-range substring is the way a missing tag ends have to go.

Tests for extractSipInfo should pin down several cases. A payload at index 0 is returned whole. A declaration with no closing tag gives "", whether it sits at index 2 or well past index 6. Data with no declaration gives "" even when a "</info>" appears. Null gives "". The documented "Content...<?xml ...></info>" case is unchanged. For parseSenderUri, tests should check that a CRLF-terminated From line parses to the same URI as the LF-terminated one. "from:<sip:200@domain>" and "f: <sip:200@domain>" should both produce a sender. A value without any line break should run to the end. An empty From value and null data should both give null. "X-Note: see From: <sip:1@domain>" should give null.

@@ -72,19 +72,28 @@
 		}
 	}
 
+    private static final String SIP_INFO_START = "<?xml";
+    private static final String SIP_INFO_END = "</info>";
+    private static final String FROM_HEADER = "From:";
+    private static final String FROM_HEADER_COMPACT = "f:";
+
     public static String extractSipInfo(final String intentData) {
     	String sipinfo = "";
     	try {
-    		int start = intentData.indexOf("<?xml");
-    		// end is the index just past the closing tag, since "</info>" is 7 characters; if no
-    		// tag is found, -1 + 7 gives 6.
-    		int end = intentData.indexOf("</info>", start) + 7;
+    		// A declaration at index 0 counts, so data that holds nothing but the payload works.
+    		int start = intentData.indexOf(SIP_INFO_START);
+    		// The closing tag is searched only after the declaration, and its own index is checked
+    		// before its length is added, so a missing tag cannot pass for a valid end.
+    		int close = start < 0 ? -1 : intentData.indexOf(SIP_INFO_END, start);
     		
-    		// The XML must start after index 0. For example, in "Content...<?xml ...></info>" the
-    		// result runs from "<?xml" through "</info>". Null input throws inside the try, is
-    		// logged, and returns an empty string, as does an out-of-range substring.
-    		if ((start>0) && (end>0)) {
-    			sipinfo = intentData.substring(start, end);
+    		// For example, in "Content...<?xml ...></info>" the result runs from "<?xml" through
+    		// "</info>". Without a declaration, or without a closing tag after it, nothing is
+    		// returned rather than a fragment. Null input throws inside the try, is logged, and
+    		// returns an empty string.
+    		if ((start >= 0) && (close >= 0)) {
+    			sipinfo = intentData.substring(start, close + SIP_INFO_END.length());
+    		} else if (start >= 0) {
+    			Logger.warn("SipMessagesManager: sipinfo without closing tag: " + intentData);
     		}
     	} catch (Exception e) {
     		Logger.warn("SipMessagesManager: error parsing sipinfo: " + intentData, e);	
@@ -93,20 +102,45 @@
     }
 
     /**
-     * Takes the From header's value, up to the end of its line, with or without a display name;
-     * null when there is no body or no From header.
+     * Returns the trimmed value of the first line that starts with the given header name and
+     * colon, compared without regard to case, or null when no line does. The value runs to the
+     * end of its line; trimming drops the optional space after the colon and the carriage
+     * return of a CRLF line ending.
+     */
+    private static String findHeaderValue(final String data, final String header) {
+    	int lineStart = 0;
+    	while (lineStart < data.length()) {
+    		// Without a newline, the line runs to the end of the data.
+    		int lineEnd = data.indexOf("\n", lineStart);
+    		if (lineEnd < 0) {
+    			lineEnd = data.length();
+    		}
+    		if (data.regionMatches(true, lineStart, header, 0, header.length())) {
+    			return data.substring(lineStart + header.length(), lineEnd).trim();
+    		}
+    		lineStart = lineEnd + 1;
+    	}
+    	return null;
+    }
+
+    /**
+     * Takes the value of the From header, written in full or in its compact form and in any
+     * case, with or without a display name; null when there is no body, no From header or an
+     * empty value. Only a header at the start of a line counts.
      */
     public static SipUri parseSenderUri(final String intentData) {
-    	int from = intentData == null ? -1 : intentData.indexOf("From: ");
-    	if (from < 0) {
+    	if (intentData == null) {
     		return null;
     	}
-    	// The 6 added here skips `From: `.
-    	int start = 6 + from;
-    	// Without a newline, the value runs to the end of the data.
-    	int end = intentData.indexOf("\n", start);
+    	String value = findHeaderValue(intentData, FROM_HEADER);
+    	if (value == null) {
+    		value = findHeaderValue(intentData, FROM_HEADER_COMPACT);
+    	}
+    	if (value == null || value.length() == 0) {
+    		return null;
+    	}
     	
-    	return SipUri.parse(intentData.substring(start, end < 0 ? intentData.length() : end));
+    	return SipUri.parse(value);
 
     }
 
